When a page templates file is loaded, the rule that turns a class element into a plugin name is written out three times: once for a page's init class, once for a section's build class and once for a section's init class. The copies already differ in layout and comments, so anyone changing the rule has to find and match all three. State the rule once and have all three cases follow it. Loading must give exactly the same plugin names as today for missing, empty, "default" and explicitly named classes.

The loading code answers one question in three places: given an optional child element, which plugin name applies? For a page it looks up PAGE_INIT_CLASS_EL, and for a section it looks up BUILD_INIT_CLASS_EL and then PAGE_INIT_CLASS_EL again. Each time, a missing element selects a default. A present element has its text checked for null, zero length and the word "default" in any letter case, and any of those selects the same default. Otherwise the text is the name.

The three blocks agree today, but that takes careful reading to establish. The page version nests extra parentheses, mixes spaces with tabs and carries two comments that explain the rule. The section versions spread the condition over three lines and carry no explanation at all. Each block also names its default constant twice, once for the unusable text and once for the missing element, so even changing the default for one case means touching two assignments that must stay equal.

What truly varies is small: the element that was looked up, and the default that applies. Page and section init classes use DEFAULT_PAGE_INIT_PLUGIN, while the section build class uses DEFAULT_SECTION_BUILD_PLUGIN. So I want a small private method, readPluginName, that takes those two values and returns the name. It can be static, since it needs nothing from the instance, and it is the natural home for the explanation that only the page block has now.

I considered passing the parent element and the child name so that the lookup moves into the method as well. That saves little, and the surrounding code consistently fetches a child into tmpEl before interpreting it, as the template lookup after the page block and the defaultPageType lookup after the section block show. Keeping the getChild lines where they are leaves that rhythm intact and makes it plain which element feeds which variable. I also don't want to stretch the method over those neighbouring values: treating the word "default" as a request for a plugin is a rule about class elements, and applying it to a template path would probably change what loads.

Take a page whose initClass element contains "Default". At present the text is neither null nor empty, but equalsIgnoreCase matches, so initClass becomes DEFAULT_PAGE_INIT_PLUGIN. In the new method the name is "Default", the same comparison succeeds and the default passed in is returned, which is again DEFAULT_PAGE_INIT_PLUGIN. For a section whose build class element contains "GalleryBuilder", none of the three conditions holds today and buildClass keeps that text; the new method falls through its check and returns "GalleryBuilder" unchanged.

The missing element needs care, because getText must not be called on null. The method turns a null element into a null name first, and the existing null check then covers both situations with one return of the default. Whitespace is the other detail worth preserving: the present lines compare the raw text, so " default " with surrounding spaces counts as an explicit name. I keep that by not trimming, since accepting padded text would be a change in behaviour rather than a tidy-up.

Nothing outside the loading code has to move. The page service asks the templates object for the page init class and for the section build and init classes, and because the same strings end up in the same local variables, it gets the names it gets today. The new method is private, so there is no new surface for other code to depend on, and the local variables and the lookups around them stay in use.

A test should pin the rule through loading rather than by reaching into the private method. A small templates file with pages and sections covering a missing element, an empty one, "DEFAULT" in capitals and a real name would do, checked through the three public getters. The most valuable assertion is that an empty section build class yields DEFAULT_SECTION_BUILD_PLUGIN while an empty section init class yields DEFAULT_PAGE_INIT_PLUGIN, because passing the wrong default is the one mistake this restructuring makes easy.

@@ -778,19 +778,7 @@
 			}
 
 			tmpEl = basePageEl.getChild(PageTemplates.PAGE_INIT_CLASS_EL);
-			if (tmpEl != null) {
-				// An empty initClass element, or the text "default" in any letter case, selects
-				// DEFAULT_PAGE_INIT_PLUGIN.
-				initClass = tmpEl.getText();
-                // No InitClass is the same as default page initialization.
-                if (((initClass == null) || (initClass.length() == 0)) ||
-                    initClass.equalsIgnoreCase(PageTemplates.DEFAULT_STRING)) {
-    				initClass = PageTemplates.DEFAULT_PAGE_INIT_PLUGIN;
-                }
-			}
-			else {
-				initClass = PageTemplates.DEFAULT_PAGE_INIT_PLUGIN;
-			}
+			initClass = readPluginName(tmpEl, PageTemplates.DEFAULT_PAGE_INIT_PLUGIN);
 
 			tmpEl = basePageEl.getChild("template");
 
@@ -863,6 +851,21 @@
 				
 	}
 	
+	/**
+	 * Returns the plugin name given by a class element. A missing element, an empty one, or
+	 * the text "default" in any letter case selects the given default plugin.
+	 */
+	private static String readPluginName(Element classEl, String defaultPlugin) {
+		String name = (classEl == null) ? null : classEl.getText();
+
+		if (name == null || name.length() == 0 ||
+			name.equalsIgnoreCase(PageTemplates.DEFAULT_STRING)) {
+			return defaultPlugin;
+		}
+
+		return name;
+	}
+
 	private void processSections(Element root) throws Exception {
 		Document sectionDoc = null;
 		List cacheRules = null;
@@ -925,33 +928,10 @@
 			}
 
 			tmpEl = sectionPageEl.getChild(PageTemplates.BUILD_INIT_CLASS_EL);
-			if (tmpEl != null) {
-				buildClass = tmpEl.getText();
-
-				if (buildClass == null || 
-					buildClass.length() == 0 ||
-					buildClass.equalsIgnoreCase(PageTemplates.DEFAULT_STRING)) {
-						
-					buildClass = PageTemplates.DEFAULT_SECTION_BUILD_PLUGIN;
-				}
-			} else {
-				buildClass = PageTemplates.DEFAULT_SECTION_BUILD_PLUGIN;
-			}
+			buildClass = readPluginName(tmpEl, PageTemplates.DEFAULT_SECTION_BUILD_PLUGIN);
 
 			tmpEl = sectionPageEl.getChild(PageTemplates.PAGE_INIT_CLASS_EL);
-			if (tmpEl != null) {
-				initClass = tmpEl.getText();
-
-				if (initClass == null || 
-					initClass.length() == 0 ||
-					initClass.equalsIgnoreCase(PageTemplates.DEFAULT_STRING)) {
-						
-					initClass = PageTemplates.DEFAULT_PAGE_INIT_PLUGIN;
-				}
-			} 
-			else {
-				initClass = PageTemplates.DEFAULT_PAGE_INIT_PLUGIN;
-			}
+			initClass = readPluginName(tmpEl, PageTemplates.DEFAULT_PAGE_INIT_PLUGIN);
 
 			tmpEl = sectionPageEl.getChild("defaultPageType");
 			if (tmpEl != null) {
